The card holder spells out the same view changes again and again. The switch back to the cover, with the play icon shown, the video container hidden and the loading spinner off, is written in full for binding, for completion and for stopping. The check for whether an item has a video, the reveal of the video container and the resizing of the cover and container are repeated too. A change to how a card looks at rest can easily miss one of them. Each rule should be stated once, with no difference in behaviour for subclasses, the adapter or the auto-play helper.

The part of this class that matters most is which of two faces the card shows. At rest, the cover and the play icon are visible, the video container is GONE and the loading spinner is off. That state is reached in three ways: in initVideo when a holder is bound, in onVideoPlayCompleted when playback ends, and in stopPlay when playback is stopped from outside. All three write the same three setVisibility calls and the same setLoadingProgress(false).

The copies agree today, so there is no wrong result to fix. The weakness is that they are not even written in the same order: initVideo begins with the cover, onVideoPlayCompleted with the container, stopPlay with the play icon. Someone comparing them has to check that the sets really match, and someone adding a view to the resting state has to find all three. Missing one would give a card that looks right after binding and wrong after a video ends, which is easy to overlook.

The other direction has a smaller copy. startPlay hides the play icon and shows the container before it sets the path, and onPrepared does the same two things again after making the cover INVISIBLE. The only difference between them is the cover: startPlay leaves it alone, while onPrepared takes it away. That difference is deliberate as far as I can tell, probably so that the picture stays up while the player is still preparing, so I must not fold it into the shared step.

Two further repetitions sit right next to these. The question of whether the item has a video is asked with TextUtils.isEmpty(getVideoUrl()) in refresh, startPlay and stopPlay, negated in two of them and plain in the third. And updateCoverSizeRatio fetches layout params, sets the height and puts them back, first for mSdvCover and then for mVideoContainer, with the same computed height.

My plan is to give each rule one private method: showCoverState for the resting face, showVideoContainer for the two calls that startPlay and onPrepared share, hasVideo for the URL question, and setViewHeight for the layout params. I also move the construction of the player out of initVideo into createVideoPlayer, so that initVideo reads as what it is: go to the cover state, and build a player if this holder has none yet.

I considered a single method taking a visibility for each of the three views, or an enum of display states. Neither fits well. Three visibility arguments would only move the repeated values to the call sites, and an enum would suggest that the card has a tracked current state, which nothing in these methods keeps or reads. Two plainly named steps cover what is repeated, and the one-off change to the cover stays in onPrepared, where it can be seen.

I also considered having stopPlay or initVideo call onVideoPlayCompleted, since its first half is exactly the resting state. That would be wrong: its second half tells mPlayStateListener that playback completed, so a mere bind or stop would be reported as a finished video. The view part has to be separate from the notification, and onVideoPlayCompleted goes on to notify after the views are reset, as now.

Visibility of the new methods matters because this is an abstract base class with several subclasses. Making them private means they cannot be overridden by accident, and a subclass that happens to have a method of the same name still compiles and is not picked up by the base. The public methods keep their signatures. I keep routing the spinner through setLoadingProgress(false), so if a subclass overrides that one, its version is still called from all three places.

The order of the visibility calls does change in two of the three cases, because one shared order has to win. I take the one from initVideo. The calls act on three different views, nothing between them reads a visibility back, and the spinner call comes last in every copy already. The end state is therefore the same, and I expect no visible intermediate step, since the calls follow directly on each other.

For stopPlay I turn the enclosing condition into an early return. The adapter calls stopPlay(true) on holders and the auto-play helper passes its own force flag, so both branches are in use. Take a card whose getVideoUrl() returns null and call stopPlay(true): today the condition is false and nothing is touched; afterwards hasVideo() is false and the method returns at once. With a non-empty URL, both forms show the cover state and then call resetPlayback for true or stopPlayback for false.

In startPlay the first operand of the refusal becomes !hasVideo(), which is the same value as the plain isEmpty call. It stays first, so the network type code is still not consulted for a card without a URL, and canAutoPlay() is still asked last. A refusal still returns false before any view is changed.

For the sizes, take rawWidth 1280, rawHeight 720 and width 495. The ratio is about 1.778 and the height comes out as 278. Today 278 is written into the cover's params and then into the container's; afterwards setViewHeight does the same for each in turn, and the player, if there is one, still gets setResize(495, 278). The method still returns 278. As each view keeps its own params object, the widths and margins in them are left alone.

Moving the player construction needs care with sequence. The container is cleared, the player is created, the info listener is set, the player is added to the container, and then the prepared, completion and error listeners follow. I keep that exact order, and I keep the null check in initVideo, so a rebound holder continues to use the player it has. The remark about clearing the container and registering listeners moves along with the code it explains.

A test should pin the faces rather than the helpers. After a bind with a URL, after onCompletion and after stopPlay with either flag, the cover and play icon are visible and the container is GONE. After onPrepared the cover is INVISIBLE, the icon GONE and the container visible. The listener should hear of a completion from onCompletion but not from a bind or stopPlay. Finally, updateCoverSizeRatio(1280, 720, 495) should leave both views with a height of 278.

@@ -127,7 +127,7 @@
             mModel = item.getDataModel();
         }
         // Cards without a video only hide the play icon; the player is never created for them.
-        if (!TextUtils.isEmpty(getVideoUrl())) {
+        if (hasVideo()) {
             initVideo();
         } else {
             mIvPlay.setVisibility(View.GONE);
@@ -138,22 +138,52 @@
     public void initVideo() {
         // Every bind starts from the cover state, so a recycled holder does not show the previous
         // item's video.
+        showCoverState();
+        //解决回收复用复用问题
+        if (mVideoPlayer == null) {
+            createVideoPlayer();
+        }
+    }
+
+    /**
+     * The container is cleared before the single player is added, and the listeners are registered
+     * only with that new player.
+     */
+    private void createVideoPlayer() {
+        mVideoContainer.removeAllViews();
+        mVideoPlayer = new DiscoveryPreviewVideoPlayer(context);
+        mVideoPlayer.setOnInfoListener(this);
+        mVideoContainer.addView(mVideoPlayer);
+        mVideoPlayer.setOnPreparedListener(this);
+        mVideoPlayer.setOnCompletionListener(this);
+        mVideoPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * 当前数据是否带有视频链接
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
+
+    /**
+     * The card at rest: cover and play icon shown, video container hidden, spinner off. Binding,
+     * completion and stopPlay all return to this state.
+     */
+    private void showCoverState() {
         mSdvCover.setVisibility(View.VISIBLE);
         mIvPlay.setVisibility(View.VISIBLE);
         mVideoContainer.setVisibility(View.GONE);
         setLoadingProgress(false);
-        //解决回收复用复用问题
-        if (mVideoPlayer == null) {
-            // The container is cleared before the single player is added, and the listeners are
-            // registered only with that new player.
-            mVideoContainer.removeAllViews();
-            mVideoPlayer = new DiscoveryPreviewVideoPlayer(context);
-            mVideoPlayer.setOnInfoListener(this);
-            mVideoContainer.addView(mVideoPlayer);
-            mVideoPlayer.setOnPreparedListener(this);
-            mVideoPlayer.setOnCompletionListener(this);
-            mVideoPlayer.setOnErrorListener(this);
-        }
+    }
+
+    /**
+     * Swaps the play icon for the video container. The cover is left as it is; onPrepared hides it
+     * once there is a video to show.
+     */
+    private void showVideoContainer() {
+        mIvPlay.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,10 +216,7 @@
      * 播放结束后UI回调
      */
     public void onVideoPlayCompleted() {
-        mVideoContainer.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.VISIBLE);
-        mSdvCover.setVisibility(View.VISIBLE);
-        setLoadingProgress(false);
+        showCoverState();
         //通知播放完成
         if (mPlayStateListener != null) {
             // Listener is optional; with none set, only the views are reset.
@@ -222,13 +249,12 @@
     public boolean startPlay() {
         // Refuses without touching any view when there is no URL, when the network type code is
         // not 1, or when the subclass disallows auto play.
-        if (TextUtils.isEmpty(getVideoUrl())
+        if (!hasVideo()
                 || NetworkUtil.getNetworkTypeCode() != 1
                 || !canAutoPlay()) {
             return false;
         }
-        mIvPlay.setVisibility(View.GONE);
-        mVideoContainer.setVisibility(View.VISIBLE);
+        showVideoContainer();
         // The path must be set before tryAutoPlay, and it is set again on every start, so a reset
         // player can be reused.
         mVideoPlayer.setVideoPath(getVideoUrl());
@@ -251,8 +277,7 @@
         }
         //开启显示
         mSdvCover.setVisibility(View.INVISIBLE);
-        mIvPlay.setVisibility(View.GONE);
-        mVideoContainer.setVisibility(View.VISIBLE);
+        showVideoContainer();
         mProgressBar.stopAnimation();
     }
 
@@ -263,16 +288,14 @@
      */
     public void stopPlay(boolean reset) {
         // Does nothing for cards without a video, whose player may never have been created.
-        if (!TextUtils.isEmpty(getVideoUrl())) {
-            mIvPlay.setVisibility(View.VISIBLE);
-            mSdvCover.setVisibility(View.VISIBLE);
-            mVideoContainer.setVisibility(View.GONE);
-            setLoadingProgress(false);
-            if (reset) {
-                mVideoPlayer.resetPlayback();
-            } else {
-                mVideoPlayer.stopPlayback();
-            }
+        if (!hasVideo()) {
+            return;
+        }
+        showCoverState();
+        if (reset) {
+            mVideoPlayer.resetPlayback();
+        } else {
+            mVideoPlayer.stopPlayback();
         }
     }
 
@@ -328,13 +351,8 @@
         }
         // For a 1280x720 video the ratio is about 1.778, so width 495 gives height 278.
         int height = (int) (width / ratio);
-        ViewGroup.LayoutParams sdvParam = mSdvCover.getLayoutParams();
-        sdvParam.height = height;
-        mSdvCover.setLayoutParams(sdvParam);
-
-        ViewGroup.LayoutParams videoParam = mVideoContainer.getLayoutParams();
-        videoParam.height = height;
-        mVideoContainer.setLayoutParams(videoParam);
+        setViewHeight(mSdvCover, height);
+        setViewHeight(mVideoContainer, height);
         // The player exists only after initVideo, so it is resized only when it exists.
         if (mVideoPlayer != null) {
             mVideoPlayer.setResize(width, height);
@@ -342,4 +360,13 @@
         return height;
     }
 
+    /**
+     * Changes only the height; the rest of the view's layout params stay as they are.
+     */
+    private void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
 }
